The four amount rows in the sendout summary (principal, charge, other charge, total) each repeat the same long run of styling calls. Every row restates the tint, border, font, number pattern, read-only flag and pixel positions twice, once for its currency box and once for its amount field. Keeping the rows consistent means editing eight near-identical blocks by hand. The total row stays red only because two separate colour calls happen to agree. I want each row declared once, so that its currency box and amount field share their look and position by construction. What the page shows must not change.

Inside the amounts section, panel jPanel8, the page builds four rows. Each row is an opaque XLabel currency box at x=152, 42 pixels wide and 26 tall, with an XNumberField amount field beside it at x=194, 138 wide and 26 tall. The rows sit at y=62, 88, 114 and 140. Every currency box gets the same five setters: background (220,227,196), etched border, foreground, Dialog bold 18, setOpaque(true). Its expression is the only value that differs from box to box. Every amount field gets the same tint, border and foreground as its currency box, plus the same font. It also gets fieldType BigDecimal, the pattern "#,##0.00" and setReadonly(true). Only its name differs.

So eight blocks carry what is really four facts: which currency expression, which amount name, which colour, and which row. The row height and column offsets are written out separately for each box, and each one must stay in step with its partner. The "#,##0.00" pattern is typed four times. The red total works only because xLabel17 and xNumberField4 both call setForeground(new Color(255, 0, 0)) independently. If someone recolours or resizes one row, nothing stops the currency box and the amount from drifting apart. The existing comment says the two "read as one row", and that only holds while every hand-copied number agrees.

I want a private helper that takes both components of a row together. It will get the currency box, its expression, the amount field, its name, the foreground colour and the row's y. It styles both components, adds them to jPanel8 and gives them their bounds. A row then becomes a single call such as addAmountRow(xLabel14, "#{sendout.currencyid}", xNumberField1, "sendout.principal", VALUE_FOREGROUND, 62). The x positions 152 and 194 and the widths 42 and 138 live in one place, so the amount field always starts where the currency box ends.

I also considered two helpers, one per component type. That would still leave each call site to pass matching y values and matching colours to two calls, which is exactly the coupling I want to enforce. Pairing the two components in one call is what makes "same row, same colour" hold by construction.

I also considered turning every XLabel on the page into a call to a generic value-label helper. That would touch some thirty blocks across the sender, beneficiary and header sections. Those labels differ in size and font: some have no explicit font, and the ccrefno and purpose labels use Dialog 14 at 180x19. A single helper would need most of its arguments to be optional, which is more than this cleanup needs. The amounts panel is where the duplication is tightest and the pairing matters, so I limit the change to it. The ccrefno and purpose labels in the same panel keep their own blocks, because they are not currency/amount pairs.

I add a few class constants: VALUE_BACKGROUND for (220,227,196), VALUE_FOREGROUND for (18,58,188), TOTAL_FOREGROUND for (255,0,0), and AMOUNT_FONT for Dialog bold 18. Color and Font are both immutable, so sharing one instance across the rows is safe. Both types are already imported, although the body of initComponents qualifies Font in full. The constants exist mainly so that the four calls read clearly and the colours are named. I leave the other sections' literal colours alone rather than half-convert them.

The helper applies the setters in the same order as today. For the currency box that is background, border, foreground, expression, font, opaque, then add and setBounds. For the amount field it is background, border, foreground, fieldType, font, name, pattern, readonly, then add and setBounds. setOpaque(true) stays on the label only. The amount fields never called it before, and I do not want to change their painting.

One thing that does change is the order in which children enter jPanel8. Today all four currency boxes are added first, followed by all four amount fields. Afterwards each box is immediately followed by its own field. Under a null layout with non-overlapping bounds, the z-order of siblings has no visible effect. The labels are not focusable, and the amount fields are read-only. Swing's default traversal policy probably orders by position rather than insertion anyway. The binding layer probably finds components by name and expression rather than by index among siblings, but that still has to be checked. The page is opened in tests through open(SendoutDefaultPage.class, data(...)), which hands it sendout data. That route should still find sendout.principal, sendout.charge, sendout.othercharge and sendout.total under the same names.

Take principal 1234567.5 with currencyid "PHP". Today xLabel14 shows "PHP" in blue at (152,62,42,26), and xNumberField1 shows 1,234,567.50 in blue at (194,62,138,26). After the change, the one call with y=62 produces exactly those bounds, the same tint and font, and the same pattern, so the display is 1,234,567.50 again. A zero charge shows 0.00 either way.

For the total row, suppose the data holds total 1500 while principal, charge and othercharge add up to something else. Today xNumberField4 shows 1,500.00 in red, because the page never sums the fields, and xLabel17 is red too. After the change, the total call passes TOTAL_FOREGROUND once, and both components receive it. The result is still 1,500.00 in red beside a red currency code, still taken from sendout.total as stored.

The charge row keeps its distinct currency expression, "#{sendout.chargecurrencyid}", as an argument. The comment above it, which explains that the charge may show a different currency code, remains accurate. The principal, other-charge and total calls keep "#{sendout.currencyid}".

Several comments need mending. The long comment before the number fields explains the BigDecimal type, the "#,##0.00" pattern, the dotted name and the read-only flag. Its content moves into the helper's Javadoc, since that is now where those settings live. The note that the total comes from sendout.total and is not summed moves beside the total row's call, right after the existing remark about red. The comment about the 42-pixel box butting against the field at 194 stays above the principal call, and it is still true. The later comment about the amounts panel bounds is unaffected.

A test should pin what the refactor must keep. For each of the four rows it should check that the currency box and the amount field are children of the amounts panel at (152,y,42,26) and (194,y,138,26), for y in 62, 88, 114 and 140. It should check that both components of the total row have foreground (255,0,0), and that the other three rows use (18,58,188). It should check that every amount field is read-only and formats 1234567.5 as 1,234,567.50. Finally, a charge currency that differs from currencyid should appear only on the charge row.

@@ -33,6 +33,11 @@
  */
 @Template(PageTemplate.class)
 public class SendoutDefaultPage extends JPanel {
+
+    private static final Color VALUE_BACKGROUND = new Color(220, 227, 196);
+    private static final Color VALUE_FOREGROUND = new Color(18, 58, 188);
+    private static final Color TOTAL_FOREGROUND = new Color(255, 0, 0);
+    private static final Font AMOUNT_FONT = new Font("Dialog", 1, 18);
         
     /**
      * All components are built once, at construction; nothing here loads or refreshes values, so
@@ -190,96 +195,20 @@
         // The currency box is 42 pixels wide at x=152, so the amount field placed at x=194
         // (152+42) butts against it, and the two read as one row. Rows step by 26 pixels: 62, 88,
         // 114, 140.
-        xLabel14.setBackground(new Color(220, 227, 196));
-        xLabel14.setBorder(BorderFactory.createEtchedBorder());
-        xLabel14.setForeground(new Color(18, 58, 188));
-        xLabel14.setExpression("#{sendout.currencyid}");
-        xLabel14.setFont(new java.awt.Font("Dialog", 1, 18));
-        xLabel14.setOpaque(true);
-        jPanel8.add(xLabel14);
-        xLabel14.setBounds(152, 62, 42, 26);
+        addAmountRow(xLabel14, "#{sendout.currencyid}", xNumberField1, "sendout.principal", VALUE_FOREGROUND, 62);
 
         // The charge row shows chargecurrencyid, while the principal, other-charge and total rows
         // all show currencyid, so the charge can appear under a different currency code than the
         // other three amounts.
-        xLabel15.setBackground(new Color(220, 227, 196));
-        xLabel15.setBorder(BorderFactory.createEtchedBorder());
-        xLabel15.setForeground(new Color(18, 58, 188));
-        xLabel15.setExpression("#{sendout.chargecurrencyid}");
-        xLabel15.setFont(new java.awt.Font("Dialog", 1, 18));
-        xLabel15.setOpaque(true);
-        jPanel8.add(xLabel15);
-        xLabel15.setBounds(152, 88, 42, 26);
-
-        xLabel16.setBackground(new Color(220, 227, 196));
-        xLabel16.setBorder(BorderFactory.createEtchedBorder());
-        xLabel16.setForeground(new Color(18, 58, 188));
-        xLabel16.setExpression("#{sendout.currencyid}");
-        xLabel16.setFont(new java.awt.Font("Dialog", 1, 18));
-        xLabel16.setOpaque(true);
-        jPanel8.add(xLabel16);
-        xLabel16.setBounds(152, 114, 42, 26);
+        addAmountRow(xLabel15, "#{sendout.chargecurrencyid}", xNumberField2, "sendout.charge", VALUE_FOREGROUND, 88);
+        addAmountRow(xLabel16, "#{sendout.currencyid}", xNumberField3, "sendout.othercharge", VALUE_FOREGROUND, 114);
 
         // The total row alone uses a red foreground (255,0,0) on both its currency box and its
         // amount, which sets it apart from the blue rows above.
-        xLabel17.setBackground(new Color(220, 227, 196));
-        xLabel17.setBorder(BorderFactory.createEtchedBorder());
-        xLabel17.setForeground(new Color(255, 0, 0));
-        xLabel17.setExpression("#{sendout.currencyid}");
-        xLabel17.setFont(new java.awt.Font("Dialog", 1, 18));
-        xLabel17.setOpaque(true);
-        jPanel8.add(xLabel17);
-        xLabel17.setBounds(152, 140, 42, 26);
-
-        // Amounts are typed as BigDecimal and shown with pattern "#,##0.00": 1234567.5 displays as
-        // 1,234,567.50, and 0 as 0.00. The name uses the same dotted sendout path syntax as the
-        // label expressions, and the field is read-only.
-        xNumberField1.setBackground(new Color(220, 227, 196));
-        xNumberField1.setBorder(BorderFactory.createEtchedBorder());
-        xNumberField1.setForeground(new Color(18, 58, 188));
-        xNumberField1.setFieldType(BigDecimal.class);
-        xNumberField1.setFont(new java.awt.Font("Dialog", 1, 18));
-        xNumberField1.setName("sendout.principal");
-        xNumberField1.setPattern("#,##0.00");
-        xNumberField1.setReadonly(true);
-        jPanel8.add(xNumberField1);
-        xNumberField1.setBounds(194, 62, 138, 26);
-
-        xNumberField2.setBackground(new Color(220, 227, 196));
-        xNumberField2.setBorder(BorderFactory.createEtchedBorder());
-        xNumberField2.setForeground(new Color(18, 58, 188));
-        xNumberField2.setFieldType(BigDecimal.class);
-        xNumberField2.setFont(new java.awt.Font("Dialog", 1, 18));
-        xNumberField2.setName("sendout.charge");
-        xNumberField2.setPattern("#,##0.00");
-        xNumberField2.setReadonly(true);
-        jPanel8.add(xNumberField2);
-        xNumberField2.setBounds(194, 88, 138, 26);
-
-        xNumberField3.setBackground(new Color(220, 227, 196));
-        xNumberField3.setBorder(BorderFactory.createEtchedBorder());
-        xNumberField3.setForeground(new Color(18, 58, 188));
-        xNumberField3.setFieldType(BigDecimal.class);
-        xNumberField3.setFont(new java.awt.Font("Dialog", 1, 18));
-        xNumberField3.setName("sendout.othercharge");
-        xNumberField3.setPattern("#,##0.00");
-        xNumberField3.setReadonly(true);
-        jPanel8.add(xNumberField3);
-        xNumberField3.setBounds(194, 114, 138, 26);
-
-        // The total is taken from sendout.total and is not summed from the three fields above. The
+        // The total is taken from sendout.total and is not summed from the three rows above. The
         // page does no arithmetic, so it shows whatever total the data holds, even if that differs
         // from principal + charge + othercharge.
-        xNumberField4.setBackground(new Color(220, 227, 196));
-        xNumberField4.setBorder(BorderFactory.createEtchedBorder());
-        xNumberField4.setForeground(new Color(255, 0, 0));
-        xNumberField4.setFieldType(BigDecimal.class);
-        xNumberField4.setFont(new java.awt.Font("Dialog", 1, 18));
-        xNumberField4.setName("sendout.total");
-        xNumberField4.setPattern("#,##0.00");
-        xNumberField4.setReadonly(true);
-        jPanel8.add(xNumberField4);
-        xNumberField4.setBounds(194, 140, 138, 26);
+        addAmountRow(xLabel17, "#{sendout.currencyid}", xNumberField4, "sendout.total", TOTAL_FOREGROUND, 140);
 
         // The amounts panel at (358,252), 346x176, sits to the right of the message panel, whose
         // bounds (10,252,344,176) end at x=354, leaving a 4-pixel gap. Both panels share the same
@@ -624,6 +553,35 @@
         // Under this page's null layout, the order of add and setBounds does not matter, as long
         // as both happen before the page is displayed.
         titledPanel1.setBounds(12, 8, 718, 458);
+    }
+    /**
+     * Builds one amount row in jPanel8: an opaque currency box at x=152 (42x26) and, butting
+     * against it, a read-only amount field at x=194 (138x26), both at the given y. Both share the
+     * tinted background, etched border, bold Dialog 18 font and the given foreground, so a row
+     * cannot end up with two different colours. Amounts are typed as BigDecimal and shown with
+     * pattern "#,##0.00": 1234567.5 displays as 1,234,567.50, and 0 as 0.00. The field name uses
+     * the same dotted sendout path syntax as the label expressions.
+     */
+    private void addAmountRow(XLabel currencyLabel, String currencyExpression, XNumberField amountField, String amountName, Color foreground, int y) {
+        currencyLabel.setBackground(VALUE_BACKGROUND);
+        currencyLabel.setBorder(BorderFactory.createEtchedBorder());
+        currencyLabel.setForeground(foreground);
+        currencyLabel.setExpression(currencyExpression);
+        currencyLabel.setFont(AMOUNT_FONT);
+        currencyLabel.setOpaque(true);
+        jPanel8.add(currencyLabel);
+        currencyLabel.setBounds(152, y, 42, 26);
+
+        amountField.setBackground(VALUE_BACKGROUND);
+        amountField.setBorder(BorderFactory.createEtchedBorder());
+        amountField.setForeground(foreground);
+        amountField.setFieldType(BigDecimal.class);
+        amountField.setFont(AMOUNT_FONT);
+        amountField.setName(amountName);
+        amountField.setPattern("#,##0.00");
+        amountField.setReadonly(true);
+        jPanel8.add(amountField);
+        amountField.setBounds(194, y, 138, 26);
     }
     // Variables declaration - do not modify
     private JLabel jLabel1;
